In the fund account, raising a balance by type and reading a balance by type rest on the same choice between PA, PB and self, but the two methods spell it out differently, and the read packs it into one long nested conditional that is hard to check. Make both express the choice in the same plain form so they can be compared at a glance. Results for every type, null included, must stay the same.

Both increaseAmount and getBalance answer the same question: which balance belongs to a given FundBalanceTypeEnum. The first does it with an if/else-if chain that repeats the comparison against type three times. The second does it with three conditional operators nested on a single line, where the BigDecimal.ZERO fallback sits at the very end behind two closing brackets. Nothing is computed wrongly today. The trouble is that a reader who wants to confirm that the two agree has to unpick one form and map it onto the other, and anyone adding a type would have to extend two unlike structures.

I want a switch on type in both methods, with PA, PB and SELF in the same order and an explicit default. That names the subject once and gives each type its own line. I considered only unfolding getBalance into the if/else-if form that increaseAmount already has, but that would copy the repeated comparisons into a second place. I also considered having increaseAmount call getBalance and add to the result. It would still need a second selection to know which field to store into, and it would evaluate the addition even for types that must change nothing, so a null amount could start to throw there. Keeping the two methods parallel is simpler and safer.

The one real trap is null. Comparing with == tolerates a null type, while a switch on it throws NullPointerException. The comments in both methods promise that null is treated like any other unhandled type, so each method needs a check before its switch: increaseAmount returns without touching anything, and getBalance returns BigDecimal.ZERO. The default branches do the same for types outside the three, so the self-run PA balance still cannot be raised or returned here. I also keep getBalance going through getBalancePA, getBalancePB and getBalanceSelf rather than reading the fields, in case a subclass overrides them, and I keep increaseAmount working on the fields directly.

Take a PA balance of 100 and a PB balance of 50. Under the present lines, increaseAmount with PA and 25 makes the PA balance 125 and leaves PB at 50, and getBalance with PA then gives 125. With the switch the figures are identical, provided each case in increaseAmount ends in a break; without one, the PA case would run on and make PB 75 as well. Passing null to getBalance gives zero before and after, and passing null with 25 to increaseAmount leaves both balances alone before and after.

A test should therefore raise each of the three types in turn and assert that exactly one balance moves, which guards against fall-through. It should also cover a negative amount, which lowers the balance, and a null type for both methods. The existing comments still describe the behaviour correctly, so they can stay. Signatures do not change, so no caller has to be adapted.

@@ -443,12 +443,21 @@
         // Adds to exactly one of the PA, PB or self balances; any other type, null included,
         // changes nothing, so balancePaSelf and the Bxt figures cannot be raised here. A negative
         // amount lowers the balance, and freeze fields are left as they are.
-        if (type == FundBalanceTypeEnum.PA) {
-            this.balancePA = this.balancePA.add(amount);
-        } else if (type == FundBalanceTypeEnum.PB) {
-            this.balancePB = this.balancePB.add(amount);
-        } else if (type == FundBalanceTypeEnum.SELF) {
-            this.balanceSelf = this.balanceSelf.add(amount);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PA:
+                this.balancePA = this.balancePA.add(amount);
+                break;
+            case PB:
+                this.balancePB = this.balancePB.add(amount);
+                break;
+            case SELF:
+                this.balanceSelf = this.balanceSelf.add(amount);
+                break;
+            default:
+                break;
         }
     }
 
@@ -603,7 +612,19 @@
     public BigDecimal getBalance(FundBalanceTypeEnum type) {
         // Maps PA, PB and SELF to their balance fields; any other type, null included, yields
         // zero, so the self-run PA balance is never returned here.
-        return type == FundBalanceTypeEnum.PA ? getBalancePA() : (type == FundBalanceTypeEnum.PB ? getBalancePB() : (type == FundBalanceTypeEnum.SELF ? getBalanceSelf() : BigDecimal.ZERO));
+        if (type == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (type) {
+            case PA:
+                return getBalancePA();
+            case PB:
+                return getBalancePB();
+            case SELF:
+                return getBalanceSelf();
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
 }
